Once someone has scrolled far down the topic picker, the only way back to the first topics is to drag the whole way up. Tapping the toolbar should bring the list back to the top, so that long topic lists are quicker to browse.

In initViews the toolbar is made visible and handed to ToolbarController for its title, and nothing in this setup gives a tap on it any meaning. The list itself is a plain RecyclerView held in a local variable, used for its layout manager and adapter and then forgotten. So a user deep in the list has no shortcut to the first row. A tap on the bar is a familiar gesture for this and needs no new layout, icon or text.

I attach the click listener right after the adapter is set, when both the list and topics exist. The listener has to reach the RecyclerView, so the local becomes final; a field would also work, but nothing outside initViews needs it. I follow the retry button's pattern, with the Instrumented annotation and the VdsAgent.onClick call, so this tap is tracked like the other one. I choose smoothScrollToPosition over a hard jump because the movement shows the user where they went. From very far down the animation takes a little longer, which I accept. No request goes to the page: this only moves the list and does not reload it.

With forty topics loaded and the row at position 30 at the top of the screen, a tap on the bar leaves position 30 there today; with the listener the list glides to position 0. If topics is empty, as it is before the first load, the tap does nothing, because the AppUtils.isListEmpty check skips the scroll. If the list is already at position 0, there is nothing to move.

The back control in the bar probably has its own click handling and keeps receiving its own taps. I still have to check that ToolbarController does not put a listener on the toolbar view itself, since mine is set later and would replace it. A test should scroll down, tap the bar and expect position 0, then tap with no topics and expect no scroll and no message to the page. The class comment describes what the view responds to, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * shared with TopicListAdapter, and an ErrorPlaceholder for content, empty and network-error
  * states. The page pushes results in through loadTopics and showNetError. The retry button and an
  * optional swipe listener send request messages back to the page. It starts in the empty state
- * until the first load answers.
+ * until the first load answers. A tap on the toolbar scrolls the list back to its first row
+ * without asking the page for anything.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         view.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         new ToolbarController(view, manager.getActivity()).setTitleResId(R.string.topic_select);
 
-        RecyclerView listView = view.findViewById(R.id.listView);
+        final RecyclerView listView = view.findViewById(R.id.listView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(getColor(R.color.base_mount_list));
         // The adapter holds this same list object, so the list is cleared and refilled in place,
@@ -52,6 +53,19 @@
         listView.setLayoutManager(new WrapContentLinearLayoutManager(manager.getActivity()));
         adapter = new TopicListAdapter(topics, manager);
         listView.setAdapter(adapter);
+
+        // A tap on the toolbar returns to the first row. With no topics loaded there is nothing
+        // to scroll to, so the tap is ignored.
+        view.findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!AppUtils.isListEmpty(topics)) {
+                    listView.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         stateLayout = new ErrorPlaceholder(view, manager);
         stateLayout.setContentContainer(refreshLayout).setRetryListener(new View.OnClickListener() {
